Wind directions can only be shown on an eight-point compass rose, so every bearing is snapped to a 45 degree sector: 300 degrees and 315 degrees both read "NW". Screens with room for more detail should be able to ask for a sixteen-point rose (for example "WNW"), in short or long form, with or without the degrees. The current eight-point output must stay exactly as it is.

Today the degree-based formatWindDirection normalizes the bearing into 0..360, divides by 45f, rounds and wraps modulo 8, then looks the index up in DIRECTIONS or DIRECTION_NAMES. The sector width and the sector count are both fixed in that single expression, and the two tables hold only the eight main points. So any bearing within 22.5 degrees of a main point collapses onto it. For 300 degrees the index is round(6.67) = 7, which gives "NW", even though west-northwest is the closer description. No caller can get a finer answer.

I want a sixteen-point variant next to the existing one, not in place of it. The widget and inspector texts all go through formatWindDirection(w), which calls the three-argument form with isShort true and withDegrees false. Their output must not move. So the three-argument signature stays and delegates with the new option switched off, and a four-argument overload takes a sixteenPoints flag. I considered simply widening the existing tables to sixteen entries, but that would change every current label. Deriving 16 sectors from the 8-point names is not possible either, because the in-between names need their own strings. Two more tables in the same clockwise-from-north order are the plain solution. The comment above the tables has to say that both pairs share this ordering.

In the shared code I pick the short and long tables by the flag, take the count from the chosen table's length, and compute the sector width as 360f / count. With eight points that gives 45f exactly, so the old arithmetic is reproduced bit for bit and 300 still gives 7 = "NW". With sixteen points the width is 22.5. The normalization step stays as it is, so negative bearings still work: -30 becomes 330, and 330 / 22.5 = 14.67 rounds to 15 = "NNW". The wrap modulo count matters here just as before. 350 / 22.5 = 15.56 rounds to 16, which wraps to 0 = "N". Without the wrap the lookup would fall outside the table. The withDegrees suffix still uses the raw rounded degrees, so 300 with degrees gives "WNW 300°".

The new short labels such as "NNE" and long labels such as "North-northeast" go through RsLocale.get just like the existing ones. Probably they fall back to the key until translations exist, which still reads sensibly in English. That needs checking against the locale files, but it does not block the feature.

A test should pin down that the three-argument form still returns "NW" for 300 and "N" for 350. With sixteenPoints it should give "WNW" and "Northwest"-free long names, for example "West-northwest" for 300, "NNW" for -30, and "N" for 350 and 359.9. The withDegrees suffix should stay the same in both modes. Bearings exactly on a boundary, like 11.25, round up to index 1 = "NNE", because Math.round rounds half up. A test should record that as well.

@@ -18,10 +18,12 @@
 public class WeatherUtil {
 	/**
 	 * Eight compass points clockwise from north, one per 45 degrees; DIRECTION_NAMES keeps the
-	 * same order.
+	 * same order. The _16 tables hold sixteen points, one per 22.5 degrees, in the same order.
 	 */
 	private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 	private static final String[] DIRECTION_NAMES = {"North", "Northeast", "East", "Southeast", "South", "Southwest", "West", "Northwest"};
+	private static final String[] DIRECTIONS_16 = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+	private static final String[] DIRECTION_NAMES_16 = {"North", "North-northeast", "Northeast", "East-northeast", "East", "East-southeast", "Southeast", "South-southeast", "South", "South-southwest", "Southwest", "West-southwest", "West", "West-northwest", "Northwest", "North-northwest"};
 
 	/**
 	 * Light under 2.5 mm/h, regular under 7.6 mm/h, heavy above.
@@ -68,10 +70,21 @@
 	 * E.g. 300 degrees gives "NW", long "Northwest"; withDegrees appends " 300°".
 	 */
 	public static String formatWindDirection(float degrees, boolean isShort, boolean withDegrees) {
-		// Normalizes to 0..360, negatives included, then rounds to the nearest sector: 350 gives
-		// 7.78, rounded to 8 and wrapped to 0 = N; -30 becomes 330 and gives 7 = NW.
-		int i = Math.round(((degrees % 360 + 360) % 360) / 45f) % 8;
-		String result = isShort ? RsLocale.get(DIRECTIONS[i]) : RsLocale.get(DIRECTION_NAMES[i]);
+		return formatWindDirection(degrees, isShort, withDegrees, false);
+	}
+
+	/**
+	 * Like the three-argument form; with sixteenPoints the sectors are 22.5 degrees wide, e.g.
+	 * 300 degrees gives "WNW", long "West-northwest".
+	 */
+	public static String formatWindDirection(float degrees, boolean isShort, boolean withDegrees, boolean sixteenPoints) {
+		String[] shortNames = sixteenPoints ? DIRECTIONS_16 : DIRECTIONS;
+		String[] longNames = sixteenPoints ? DIRECTION_NAMES_16 : DIRECTION_NAMES;
+		int count = shortNames.length;
+		// Normalizes to 0..360, negatives included, then rounds to the nearest sector: with eight
+		// points 350 gives 7.78, rounded to 8 and wrapped to 0 = N; -30 becomes 330 and gives 7 = NW.
+		int i = Math.round(((degrees % 360 + 360) % 360) / (360f / count)) % count;
+		String result = isShort ? RsLocale.get(shortNames[i]) : RsLocale.get(longNames[i]);
 		if (withDegrees) result += " " + Math.round(degrees) + "°";
 		return result;
 	}
